Once any Connect Group material is stored, opening the screen never asks the server again, even when online. After a new month starts, that month's entries only appear if the user taps refresh. Opening the screen online should fetch automatically when the current month has no stored entries.

In onCreateView the online branch builds the current month's URL from Calendar (mon is MONTH plus one, since MONTH is zero-based). It starts downloadData only when db.getAllMaterial() is empty. Otherwise it goes straight to getContents. The comment there says so directly: once rows are stored, only the refresh button asks the server again. So a user who opened the screen in February and opens it again in March sees only February's rows, with no sign that anything is missing. The condition also calls getAllMaterial twice, and its null test comes after isEmpty, so that test can never help.

I want the online open to decide by content rather than by count. If any stored row's PostedDate falls in the current month and year, the stored rows are current enough and getContents runs as before. If none do, downloadData runs. Its onPostExecute always ends in getContents, so the full stored list still appears afterwards. I could always download when online, but that would make a network call on every open and undo the cheap path the code clearly wants to keep. I also prefer this over tracking a "last synced" value, because nothing stores one and the stored dates already hold the answer. I fetch the list once, put the null test before isEmpty so the null check means something, and pass the list to a small private helper. The helper converts each PostedDate through Calendar.getInstance() in the device time zone. That is the same zone the date parser in downloadData and the mon/yr computation use. It adds one to MONTH so it compares against the same mon value.

For example, say the stored rows are dated 2024-02-10 and 2024-02-20 and today is in March 2024, so mon=3 and yr=2024. Today no fetch happens and the list shows the two February rows. With the new check neither row matches, so downloadData runs and any March entries are inserted. With a stored row dated 2024-03-05, both versions skip the fetch and call getContents.

One consequence: in a month where the server has no material yet, each online open fetches again and returns an empty array. ret stays "", so the "Connection Problem" toast appears before the stored rows load. That matches what refresh does today in the same situation, and I leave it alone. The offline path and the refresh button are unchanged. A test should pin down that a current-month row suppresses the fetch, and that a row from the same month of the previous year does not.

@@ -157,14 +157,16 @@
 			int yr = cal.get(Calendar.YEAR);
 			String url = MainTabFragmentActivity.nServerAddress + "/api/MaterialAPI/GetMaterialListByMonth?serverId=" + String.valueOf(MainTabFragmentActivity.nSelServerId) + "&mon=" + String.valueOf(mon) + "&yr=" + String.valueOf(yr);
 			
-			// Download only when nothing is stored locally yet
-			if (db.getAllMaterial().isEmpty() || db.getAllMaterial() == null){
+			// Download when nothing is stored locally yet, or when no stored entry belongs to
+			// the current month
+			List<Material> stored = db.getAllMaterial();
+			if (stored == null || stored.isEmpty() || !hasMaterialForMonth(stored, mon, yr)){
 				downloadData dd = new downloadData();
 				dd.execute(url);
 			}
 			else{
-				// Once rows are stored, the list is built from them alone even when online; only
-				// the refresh button asks the server for the current month again.
+				// Once the current month is stored, the list is built from the stored rows alone
+				// even when online; the refresh button asks the server again.
 				getContents();						
 			}
 		}			
@@ -179,6 +181,18 @@
             new_dir.mkdirs();
         }
         fileDir = new_dir;
+    }
+
+    private boolean hasMaterialForMonth(List<Material> lmat, int mon, int yr){
+        // Uses the device time zone, like the Calendar that computes mon and yr; MONTH is
+        // zero-based, so one is added to match mon.
+        Calendar c = Calendar.getInstance();
+        for (Material m : lmat) {
+            c.setTime(m.getPostedDate());
+            if (c.get(Calendar.MONTH) + 1 == mon && c.get(Calendar.YEAR) == yr)
+                return true;
+        }
+        return false;
     }
     
     public void downloadFile(){
